getCpuMaxFrep is meant to report the device's highest CPU frequency, but it only reads cpu0. On big.LITTLE chips cpu0 usually sits in the slowest cluster, so reports understate the CPU's peak clock. The reported value should be the highest maximum frequency across all cores.

Right now getCpuMaxFrep reads a single file, cpu0's cpuinfo_max_freq. It calls readLine with an empty prefix, so the file's first line comes back, and the method returns that line trimmed, or "" if the file can't be read. The Javadoc says the value is the highest clock in kHz. That only holds on chips where every core shares one frequency table. On heterogeneous designs cpu0 is normally a little core. Take a phone whose cpu0 tops out at 1804800 and whose cpu4 tops out at 2841600. Today the result is "1804800". The correct answer is "2841600".

The fix is to visit every core directory, parse each cpuinfo_max_freq as a long, and keep the largest. The core count could come from getCpuCores, which uses availableProcessors, but that counts only online CPUs. Big cores are often hotplugged off when the device is idle, and those are exactly the ones that matter here. So I walk /sys/devices/system/cpu/cpuN for N = 0, 1, 2 and so on, stopping at the first directory that doesn't exist. That means checking with File.exists, so java.io.File needs importing. readLine stays the only way the file is read, which keeps its closing and debug logging behaviour.

A core whose cpufreq file is missing or unreadable gets a null from readLine and is skipped. A line that doesn't parse as a number is logged at debug level and skipped too, so one odd core can't hide the others. If no core yields a number, the method still returns "", as it does today when cpu0 can't be read. When something is found, the value goes out as the decimal string of the long. For a normal sysfs line that is the same text the trimmed line gave before. On a single-cluster chip the result is unchanged.

A test should pin a fake layout where a later core has the larger maximum and expect that core's value. It should also cover a layout where one core's file is absent or holds junk, and one with no readable core at all, which should give "". DeviceParam passes the string straight through, so callers need no change.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -193,10 +194,21 @@
      * 最高主频（kHz），读自 /sys
      */
     public static String getCpuMaxFrep() {
-        // An empty prefix matches any line, so the file's first line, the frequency in kHz, is
-        // returned trimmed. If the file cannot be read, the result is "".
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        return line == null ? "" : line.trim();
+        // cpu0 is usually in the slowest cluster on big.LITTLE chips, so every core directory,
+        // online or not, is visited and the highest cpuinfo_max_freq in kHz is returned. An empty
+        // prefix makes readLine return each file's first line. Cores whose file cannot be read or
+        // parsed are skipped, and with none readable the result is "".
+        long max = -1;
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            String line = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "");
+            if (line == null) continue;
+            try {
+                max = Math.max(max, Long.parseLong(line.trim()));
+            } catch (NumberFormatException e) {
+                Logger.d("bad max freq on cpu" + i + ": " + line);
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static String getRomTotalMemory() {
